When adding a friend fails locally, because the device is offline or the request throws, the handler gets a Message with what = 1. A server reply with status 1 gives exactly the same what, so the screen cannot tell "we never reached the server" from "the server answered 1". Nor can it tell offline from a failed request. Callers should be able to choose the what used for local failures, and the Message should say which local cause it was. Today's caller must keep getting exactly what it gets now.

At present the task runs requestInBackground on a worker thread. It returns null in two separate situations. In the first, Tools.isNetworkConnected is false, the if body is skipped and resultMap stays null. In the second, any step inside the try throws, for example the array access on params, NetworkClient.send or the ApiResponse parse. The catch logs the exception and resultMap again stays null. Once the task finishes, handleResult turns the result into a single Message.

For a null result, handleResult hard-codes what = 1 and puts the offline toast text under resultDec. For a non-null result it copies the server's stats value into what unchanged. The comment in that else branch already admits the flaw: the handler sees what = 1 both for a server status of 1 and for a null result. It also cannot learn whether the null came from missing network or from an exception, because nothing records which path ran. Both cases produce the same toast string.

I want two things without changing what the existing caller receives. The caller should be able to pick the what code for local failures. The obj map should also carry a marker naming the local cause. The existing caller builds the task with the two-argument constructor, so that constructor must keep the current defaults: what = 1 and the same resultDec text. Adding a key to the obj map is harmless for a handler that only reads resultDec.

The failure code needs a new three-argument constructor. I do not change the existing one and its tab-indented body. Instead the failureWhat field gets a field initializer equal to a public DEFAULT_FAILURE_WHAT of 1, and the new constructor delegates to the two-argument one before overwriting failureWhat. A caller that never uses the new constructor therefore gets failureWhat = 1. In handleResult the null branch assigns what = failureWhat in place of the literal 1.

I considered keeping what = 1 and making the local failure visible only through the map key. That would still force every handler to look inside obj before it could switch on what, and the usual way to write a Handler is to switch on what. A separate, caller-chosen what lets a screen handle local failures as a case of their own. The key then only adds detail about the cause. The javadoc on the new constructor says the code should be one the server never returns as a status. Otherwise the ambiguity simply moves to another number.

I also considered a different toast text for the exception case, but that changes a text the current caller shows. I leave resultDec exactly as it is for both causes. The cause goes under a separate key, KEY_FAILURE ("failure"), whose value is FAILURE_OFFLINE ("offline") or FAILURE_ERROR ("error"). These are public constants so a handler can compare against them instead of repeating string literals.

The cause has to be recorded where it is known, in requestInBackground. An else branch on the isNetworkConnected check sets failureReason to FAILURE_OFFLINE. The catch block sets it to FAILURE_ERROR as its first statement, before the existing printStackTrace and log calls, which stay as they are. The finally block still logs the status the same way. The field is written on the worker thread and read in handleResult, which onPostExecute calls on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough, and a comment on the field says so.

There is an edge case. resultMap can be null while failureReason was never set. That happens if the network is up, nothing throws, and response.toMap() itself returns null. Whether ApiResponse can do that I would still have to check, but it probably cannot rule it out cheaply. In handleResult I fall back to FAILURE_ERROR when failureReason is null. Then a null result always carries a cause, and "the server gave us nothing usable" is reasonably an error rather than offline.

The non-null branch stays as it is apart from its comment: what is still the cast stats value and resultDec is still the server message. The failure key is only put in the null branch, so its absence tells the handler the reply came from the server. I rewrite the comments in both branches, because "reported as what = 1" is no longer true in general. The new text says the ambiguity remains only with the default failureWhat. The class header comment and the requestInBackground javadoc also need a sentence each, so they describe the failure what, the key, and the fact that the cause is recorded.

Some examples. With the two-argument constructor and no network, the present code posts what = 1 with obj {resultDec: the offline toast text}. Afterwards it posts what = 1 with obj {resultDec: the same text, failure: "offline"}. With a server reply whose stats is 1 and whose message is some string, both versions post what = 1 with obj {resultDec: that string}. There is no failure key, which is how a handler on the default code can now tell the two apart. If the caller passes -1 to the new constructor and the send throws, the new code posts what = -1 with failure "error". The present code has no way to produce anything but what = 1.

Callers need nothing else. The one place that constructs the task passes the activity and a handler. It keeps compiling against the unchanged two-argument constructor and receives the same what and resultDec as before. The request JSON, the log lines and the params order are all untouched, so nothing the server relies on moves.

A test should pin down four things. First, the two-argument constructor still yields what = 1 and the offline toast text for a null result. Second, the failure key reads "offline" when isNetworkConnected is false and "error" when an exception is thrown, for instance with fewer than three params. Third, a custom failureWhat is used only for null results and never replaces a real server stats value. Fourth, a server reply produces no failure key at all.

@@ -2,7 +2,9 @@
  * Sends an add request to the editFriendV3 API on a worker thread and reports the outcome to a
  * Handler. AsyncTask runs doInBackground, which hands off to requestInBackground, on a worker
  * thread; onPostExecute then calls handleResult on the main thread. handleResult posts one Message
- * whose what is the server status and whose obj maps resultDec to a message string.
+ * whose what is the server status and whose obj maps resultDec to a message string. When no server
+ * reply is available, what is the failure code (1 unless the caller chooses another) and obj also
+ * maps KEY_FAILURE to FAILURE_OFFLINE or FAILURE_ERROR.
  */
 package com.torbelor.seekparttimejob.friend.task;
 
@@ -27,6 +29,24 @@
 	private Context context;
 	
 	private Handler handler;
+
+	/** Key in the Message obj map that names why no server reply was reported. */
+	public static final String KEY_FAILURE = "failure";
+
+	/** Value of KEY_FAILURE when the device had no network connection. */
+	public static final String FAILURE_OFFLINE = "offline";
+
+	/** Value of KEY_FAILURE when the request or the parsing of its reply failed. */
+	public static final String FAILURE_ERROR = "error";
+
+	/** The what used for a null result when the caller does not choose one. */
+	public static final int DEFAULT_FAILURE_WHAT = 1;
+
+	private int failureWhat = DEFAULT_FAILURE_WHAT;
+
+	// Written by requestInBackground on the worker thread and read by handleResult after
+	// AsyncTask has handed the result over to the main thread.
+	private String failureReason;
 	
 	public AddFriendTask(Context context, Handler handler) {
 		
@@ -36,8 +56,21 @@
 	}
 
 	/**
+	 * Like the two-argument constructor, but reports a null result with the given what instead of
+	 * DEFAULT_FAILURE_WHAT, so that the handler can tell a local failure from a server status of 1.
+	 * The code should be one the server never returns as a status.
+	 */
+	public AddFriendTask(Context context, Handler handler, int failureWhat) {
+
+		this(context, handler);
+
+		this.failureWhat = failureWhat;
+	}
+
+	/**
 	 * Returns null when there is no network or when any step throws, such as a failed send or an
-	 * unparsable reply; the finally block logs the status either way.
+	 * unparsable reply, and records which of the two happened for handleResult; the finally block
+	 * logs the status either way.
 	 */
 	protected HashMap<String, Object> requestInBackground(String... params) {
 
@@ -73,8 +106,11 @@
 				ApiResponse response = new ApiResponse(result);
 
 				resultMap = response.toMap();
+			} else {
+				failureReason = FAILURE_OFFLINE;
 			}
 		} catch (Exception ex) {
+			failureReason = FAILURE_ERROR;
 			ex.printStackTrace();
 			LogUtils.e("wk", (ex.getMessage() == null) ? "请求异常" : ex.getMessage(), null);
 		} finally {
@@ -90,13 +126,17 @@
 
 		if (resultMap == null) {
 
-			// A null result, from no network or a caught exception, is reported as what = 1 with
-			// the offline toast text.
-			what = 1;
+			// A null result, from no network or a caught exception, is reported as what =
+			// failureWhat (1 unless the caller chose another code) with the offline toast text.
+			// KEY_FAILURE tells the handler which cause it was; a null map without a recorded
+			// cause counts as an error.
+			what = failureWhat;
 			result.put("resultDec", this.context.getString(R.string.toast_net_is_not_active));
+			result.put(KEY_FAILURE, (failureReason != null) ? failureReason : FAILURE_ERROR);
 		} else {
-			// Otherwise the server status becomes what unchanged, so the handler sees the same
-			// what = 1 for a server status of 1 and for a null result.
+			// Otherwise the server status becomes what unchanged and KEY_FAILURE is absent. With
+			// the default failureWhat the handler sees what = 1 both for a server status of 1 and
+			// for a null result; a caller that passes its own failureWhat can tell them apart.
 			what = (Integer) resultMap.get("stats");
 			
 			result.put("resultDec", resultMap.get("message"));
